On the payment screen, the hardware back button always closes the whole screen, even after the page has moved on to further pages. Pressing back should return to the previous page inside the web view. Only when no earlier page exists should it leave the screen, as it does today.

The activity builds its WebView as a local variable inside onCreate and never overrides back handling. So a back press takes Activity's default path and finishes the activity. The web view's own history is never consulted. Link clicks are routed through shouldOverrideUrlLoading, which calls view.loadUrl for anything that is not a payment app scheme. Those loads stack up as history entries, so the user can be several pages deep in a payment flow. One back press still throws all of that away.

To look at that history when back is pressed, the activity needs to hold on to the view. I turn the local into a private field, assigned from findViewById in the same place as now. The rest of onCreate keeps using the name webView unchanged, and the WebViewClient works on its own view parameter. Then I override onBackPressed. If the view can go back, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps today's closing behaviour. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook and covers every way the system delivers a back action, so I prefer it. I also guard the field against null in case back arrives before the layout is set.

Take an example. With native "0", payContent is URL A and the user follows a link to B. Today, back finishes the activity at once. With the new lines, the first back shows A and a second back finishes the activity. With native "1", the markup page usually has no prior entry. canGoBack is false there, so back finishes just as before. With an unrecognised native value, the view is empty and back also simply closes. The weixin:// and alipays:// branches are untouched: they still finish or show the not-installed dialog, and that dialog's button still finishes.

The existing test builds the activity from an Intent and drives URLs through a follow helper. Nothing it relies on changes. A useful new case would follow one http link, press back, and assert the activity is not finishing. It should also assert that a second back press finishes it.

@@ -19,11 +19,13 @@
 @Route(name = "网页调支付", path = "/chat/WActivity")
 public class WActivity extends Activity {
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wactivity);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript, DOM storage and automatic window opening are turned on and the cache is
         // bypassed, so the payment page can run its scripts and is loaded from the network each
@@ -88,4 +90,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先回退，回到第一页后再关闭支付页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
